A saved VAST cookie is handed out forever. Once a value is stored, every later read returns it, however old it is, and an empty cookie never replaces it. Apps that must not reuse an ad cookie beyond a certain period have no way to say so.

Let whoever creates the store set an optional maximum age. A cookie older than that, or one whose age cannot be established, should read as if nothing were saved, and the next cookie should be treated as the first. A limit that is not positive should be rejected. Without a limit, reads and saves must behave as they do today.

Today `getVastCookie()` is a plain `getString` on `VAST_COOKIE_KEY` with an empty default. The only thing written next to that key is the cookie string itself, so the store has no idea when the value arrived. `saveCookie` writes only when `cookieToSave` is non-empty, which means a caller cannot wipe an old value by saving an empty one either. A cookie written months ago is therefore as good as one written a second ago.

The missing piece is a timestamp plus a limit to compare it with. I add `maxAgeMillis` to the constructor as a nullable `Long` that defaults to `null`, meaning no limit. The playback controller builds the store with just the context, and that call keeps compiling and keeps its unlimited behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code or already compiled code that relies on it.

The expiry check belongs inside `getVastCookie()` rather than in the callers. `saveCookie` already obtains `currentCookieInShred` through that same function, so one check covers both paths. An expired cookie then looks empty to the save as well, and it cannot be preferred over a fresh one. If I checked only on the caller's side, `saveCookie` could still fall back to the old value when the new string has no differing GAD part, and would keep a dead cookie alive.

I considered reading an expiry attribute out of the cookie string instead. The end of `selectGadCookie` hands back either a single part or the saved cookie, so attributes probably do not survive a replacement reliably. It would also change results for everyone, because cookies that are served today could suddenly vanish. An explicit limit chosen by the owner of the store is predictable and stays off by default.

The subtle point is when the timestamp moves. When there is no differing GAD part, `selectGadCookie` returns the saved cookie and `saveCookie` writes it again unchanged. If each write refreshed the time, a stream of responses without a usable GAD part would renew the old cookie indefinitely and the limit would never take effect. So the time is written only when `cookieToSave` differs from `currentCookieInShred`, and the age means the time since the stored value last changed.

That comparison also gives the right answer after expiry. Suppose `GAD=abc` has expired and the server sends `GAD=abc` once more. `currentCookieInShred` is then the empty string, the two values differ, and the time is renewed. Comparing with the raw preference value instead would find them equal and leave the old time in place, so the cookie that was just received would read as expired straight away.

Take a limit of 86,400,000 ms, which is one day, and `GAD=abc` stored at clock value 1,000,000. A read at 50,000,000 gives an age of 49,000,000, and both the present and the new code return `GAD=abc`. A read at 90,000,000 gives an age of 89,000,000. The present code still returns `GAD=abc`, while the new code returns an empty string. If the same cookie is rewritten unchanged at 50,000,000, the recorded time stays at 1,000,000, so the read at 90,000,000 still comes back empty. An age of exactly 86,400,000 is still accepted, because the range check is inclusive.

Cookies saved before this feature exists have no recorded time. With a limit set I treat them as expired, since nothing shows that they are within it, and the cost is only one request without the old cookie. An age below zero means that the device clock has been moved back, and I treat that as expired too, because otherwise the cookie could outlive its limit by as much as the clock moved. With no limit, `isCookieExpired()` returns false before it looks at any time, so neither case can affect existing users.

I record the time whether or not a limit is set. If it were written only with a limit, a store that ran for a while without one could pair a new cookie with a time left over from an earlier cookie. The time lives under its own key, `vast_cookie_saved_at`, and `vast_cookie` keeps its name and its string content, so data already on devices stays readable. Both values go through the same editor and the same `apply()`, so they are stored together.

A zero or negative limit would make the store practically useless without any visible sign, so `require` rejects it when the store is created. Expired text is not deleted from the preferences on read. It is only withheld, and the next non-empty save overwrites it. That keeps `getVastCookie()` free of writes, which I prefer for a function that reads like a getter.

The clock comes in as a function that defaults to `System::currentTimeMillis`, so tests can move time without sleeping. They should pin down a read at exactly the limit and one millisecond past it, an unchanged rewrite that does not extend the age, and the same value being accepted again after expiry. They should also cover a cookie without a recorded time both with and without a limit, a clock that goes backwards, and the rejection of a limit of 0. One further test with only a context should confirm that an old cookie is still returned.

@@ -8,10 +8,21 @@
  * `SharedPreferences`
  *
  * @param context The application context.
+ * @param maxAgeMillis How long a saved cookie may be used, in milliseconds, counted from the
+ * moment the stored value last changed. `null` means that a saved cookie never expires.
+ * @param currentTimeMillis Source of the current time in milliseconds.
  */
-class VastCookieStore(
-    context: Context
+class VastCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): VastCookieCache {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     /**
      * [SharedPreferences] instance
@@ -30,6 +41,12 @@
          */
         private const val VAST_COOKIE_KEY = "vast_cookie"
 
+        /**
+         * Key name used to store the time, in milliseconds, at which the VAST cookie string
+         * last changed
+         */
+        private const val VAST_COOKIE_SAVED_AT_KEY = "vast_cookie_saved_at"
+
 
         /**
          * Prefix that identifies the GAD part of a cookie string
@@ -40,9 +57,16 @@
 
     /**
      * Function to read a VAST cookie string from the [SharedPreferences]
+     *
+     * @return the saved cookie, or an empty string when there is none or it has expired
      */
-    override fun getVastCookie(): String =
-        sharedPreferences.getString(VAST_COOKIE_KEY, "")!!
+    override fun getVastCookie(): String {
+        if (isCookieExpired()) {
+            return ""
+        }
+
+        return sharedPreferences.getString(VAST_COOKIE_KEY, "")!!
+    }
 
 
     /**
@@ -52,7 +76,8 @@
     override fun saveCookie(newCookie: String) {
         var cookieToSave = newCookie
 
-        // Is an empty string when nothing has been saved yet.
+        // Is an empty string when nothing has been saved yet or the saved cookie has expired,
+        // so an expired cookie is never preferred over the new one.
         val currentCookieInShred = getVastCookie()
 
         //Both are present see if valid
@@ -70,9 +95,16 @@
         if (cookieToSave.isNotEmpty()) {
             // An empty result never overwrites the stored cookie. apply() writes in the
             // background, but later reads from this instance already see the new value.
-            sharedPreferences.edit()
+            val editor = sharedPreferences.edit()
                 .putString(VAST_COOKIE_KEY, cookieToSave)
-                .apply()
+
+            // Rewriting the same cookie must not extend its life. An expired cookie reads as
+            // empty, so receiving the same value again does start a new period.
+            if (cookieToSave != currentCookieInShred) {
+                editor.putLong(VAST_COOKIE_SAVED_AT_KEY, currentTimeMillis())
+            }
+
+            editor.apply()
         }
     }
 
@@ -99,8 +131,26 @@
             }
         }
 
-        // With no differing GAD part, the saved cookie is returned and rewritten unchanged.
+        // With no differing GAD part, the saved cookie is returned and rewritten unchanged,
+        // which leaves its saved time as it is.
         return cookie1
+    }
+
+
+    /**
+     * Tells whether the saved cookie is older than [maxAgeMillis]. Always false without a limit.
+     */
+    private fun isCookieExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+
+        // The age is unknown, so nothing shows that the cookie is within the limit.
+        if (!sharedPreferences.contains(VAST_COOKIE_SAVED_AT_KEY)) {
+            return true
+        }
+
+        // The age is negative when the device clock has been moved back.
+        val age = currentTimeMillis() - sharedPreferences.getLong(VAST_COOKIE_SAVED_AT_KEY, 0L)
+        return age !in 0L..maxAge
     }
 
 
